The select-mode coverage for choosing passengers for an order has two gaps. Nothing checks the most common path, where the order already holds a passenger and the user saves without touching any row. That passenger should come back alone, with RESULT_OK. The existing selection test also compares the returned passengers by name only. Two passengers with the same name would pass it, so it cannot tell whether the caller gets the actual stored records. The selection tests should check both the untouched-preselection path and the identity of what is returned.

Today pickPassengersForOrder seeds 张三 and 李四 and builds a PassengerResponse carrying only 李四's stored id. It starts the select screen from a plain Activity through PassengerActivity.startForSelect, then takes the recorded intent from shadowOf(order).getNextStartedActivityForResult() and starts it with Personal.start. From there it toggles rows: it unselects 李四 and is refused with "您还没有选择乘客", then selects both rows and saves. The result list is checked for size 2 and for the names 张三 and 李四.

Two things are left open. First, the test never saves with the preselection exactly as the caller passed it. That is what happens when a user opens the picker from an order, sees the passenger already ticked and taps 保存. If preselection only affected the checkbox drawing and not the selection the save reads, the existing test would not notice, because it clicks 李四's row twice before its successful save. Second, the result is judged by name alone. The caller receives PassengerResponse objects whose id matters for the order, and a name match says nothing about that.

I want a second select-mode test. To avoid copying four lines of intent plumbing and their comment, I move the start-for-result sequence into a small private helper, selectFrom(before). It builds the plain order activity, calls startForSelect with 1 and the given list, takes the recorded IntentForResult and returns Personal.start(request.intent). pickPassengersForOrder then calls it in place of its inline lines. The comment about Robolectric recording the intent moves with the code, so it stays true.

I considered putting the untouched-save case at the top of pickPassengersForOrder. But saving finishes the screen, and everything after that in the test would need a fresh screen anyway. A separate test, keepPreselectedPassenger, is clearer. Each case then gets its own fresh login and its own rows.

The new test seeds the same two passengers and preselects stored().get(1), taken to be 李四 as the existing test already assumes. It waits for four rows and clicks 保存 at child 3 straight away. It then expects the screen to be finishing, a result code of Activity.RESULT_OK, and a passenger_model extra with exactly one entry named 李四 whose id equals chosen.id. The name check also shows the returned object is the full passenger from the list, not the bare object the caller passed in, which had no name set.

For pickPassengersForOrder I add two assertions comparing picked.get(0).id and picked.get(1).id with the "id" field of stored().get(0) and stored().get(1). The current check shows only that the names come back as 张三 then 李四. The new one also ties each entry to the backend record, in the same order the test already relies on for stored(). Personal.field returns Object while id is a Long, so assertEquals(Object, Object) compares them by equals. This is the same value the test already casts to Long for chosen.id.

An example of the difference: with 李四 preselected and no clicks, the present file has no test that reaches 保存 at all in this state. Under the new test, that save must yield one passenger, 李四, not a refusal toast and not an empty list. With both rows ticked, the present checks pass for any two entries named 张三 and 李四. The sharpened checks also require their ids to be the two stored ids in order.

No existing check is dropped or loosened. The refusal toast, isFinishing, result code and name checks all stay, and the imports for Activity, Robolectric and ShadowActivity are still used, now inside the helper.

@@ -59,6 +59,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the list in select mode from a plain order activity, with the given passengers chosen. */
+    private static PassengerActivity selectFrom(ArrayList<PassengerResponse> before) {
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+        // startForSelect starts the screen for result from the plain order activity; Robolectric
+        // records the intent, which is then started.
+        PassengerActivity.startForSelect(order, 1, before);
+        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+        return Personal.start(request.intent);
+    }
+
     /** The list shows the passengers; 删除 asks first and deletes on the backend; 编辑 opens the passenger. */
     @Test
     public void managePassengers() {
@@ -97,12 +107,7 @@
         chosen.id = (Long) Personal.field(stored().get(1), "id");
         ArrayList<PassengerResponse> before = new ArrayList<>();
         before.add(chosen);
-        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        // startForSelect starts the screen for result from the plain order activity; Robolectric
-        // records the intent, which is then started.
-        PassengerActivity.startForSelect(order, 1, before);
-        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
-        PassengerActivity screen = Personal.start(request.intent);
+        PassengerActivity screen = selectFrom(before);
         ListView list = Personal.rows(screen.findViewById(android.R.id.list), 4);
 
         // Clicking 李四's row unselects the preselected passenger, so saving with none selected is
@@ -121,6 +126,33 @@
         assertEquals(2, picked.size());
         assertEquals("张三", picked.get(0).name);
         assertEquals("李四", picked.get(1).name);
+        // The returned passengers are the stored records, not just passengers with matching names.
+        assertEquals(Personal.field(stored().get(0), "id"), picked.get(0).id);
+        assertEquals(Personal.field(stored().get(1), "id"), picked.get(1).id);
+    }
+
+    /** Saving in select mode without touching the rows returns the preselected passenger alone. */
+    @Test
+    public void keepPreselectedPassenger() {
+        Personal.login();
+        Personal.addPassenger("张三", 111, "440101199001011234");
+        Personal.addPassenger("李四", 111, "440101199202022345");
+        PassengerResponse chosen = new PassengerResponse();
+        chosen.id = (Long) Personal.field(stored().get(1), "id");
+        ArrayList<PassengerResponse> before = new ArrayList<>();
+        before.add(chosen);
+        PassengerActivity screen = selectFrom(before);
+        ListView list = Personal.rows(screen.findViewById(android.R.id.list), 4);
+
+        // The order already holds 李四, so saving straight away is accepted and hands back only him,
+        // as the full passenger from the list rather than the bare id the caller passed.
+        Ui.click(list.getChildAt(3), "保存");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<PassengerResponse> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("passenger_model");
+        assertEquals(1, picked.size());
+        assertEquals("李四", picked.get(0).name);
+        assertEquals(chosen.id, picked.get(0).id);
     }
 
     /** From the empty list, a new passenger with a credential type from the picker; then an edit of it. */
